Touching the looping video in the home screen header opens the camera screen the moment a finger goes down, not when the user taps. Any gesture that starts on the header opens the camera, even a drag meant to collapse the app bar, and camera permission is requested the same way. If the view receives the rest of a gesture, one touch can also launch the camera more than once. The camera, and the interstitial shown with it, should open only on a completed tap on the video, once per tap. The permission path should behave the same.

Today setupVideo attaches a View.OnTouchListener to the VideoView. The onTouch body never reads motionEvent.getAction(). Every MotionEvent that reaches the listener is handled as a request to open the camera. If hasCameraPermission() is true, it builds cameraIntent, starts FuFaceCameraActivity, and shows the interstitialHelper ad if one is loaded. Otherwise it stores a PermissionCallback and calls requestCameraPermission(). Then it returns false, and its own comment says that leaves the event unconsumed.

The first event of any gesture is ACTION_DOWN, so the launch happens as soon as a finger lands on the header. The header sits inside a collapsing AppBarLayout, and dragging it is the natural way to collapse it. That drag starts with the same ACTION_DOWN, so trying to scroll the header opens the camera instead. With permission missing it pops the system permission dialog instead. Neither is what the user asked for. The second problem depends on what else the view gets. Because onTouch returns false, whether later events arrive probably depends on whether the VideoView itself claims the gesture, for example when it is clickable. When it does, ACTION_MOVE and ACTION_UP each pass the same unconditional branch, so one touch can start the camera activity several times and show or log the ad again.

One fix the code suggests is to keep the touch listener and test for ACTION_UP. That still fires when a drag ends over the video, because the listener has no notion of touch slop or cancellation, so I would have to rebuild tap detection by hand. A plain View.OnClickListener already does that work. It fires once, after the finger lifts inside the view, and only if the press was not cancelled. It also makes the view clickable, so the view takes the whole gesture instead of only ACTION_DOWN. When the user drags the header, the coordinating parent probably intercepts once the movement passes the touch slop and sends the view ACTION_CANCEL, so no click fires and the app bar scrolls as intended. As a side benefit, the VideoView is focusable, so a keyboard or D-pad select also reaches the same click path.

Another option is a GestureDetector with onSingleTapUp. That adds a field and event forwarding for behaviour the framework click already gives, so I am not taking it.

With the listener rewritten, the duplicated launch body is the next thing to deal with. The direct branch and the PermissionCallback branch each build cameraIntent with "photo_index" 1 and "zenbemex_photo_scannactvity" 2256. Each starts the activity, shows interstitialHelper when isLoaded() is true, sets adSource to EventLogger.SOURCE_MAIN and tracks the "show" event. I move that into one private method, openCameraWithInterstitial. Both the tap and the post-grant callback call it, so they cannot drift apart. The extras, the order (start the activity, then show the ad), the adSource assignment and the logged strings stay exactly as they are. The inline comments on the extras move with them.

The permission flow keeps its shape. The callback is still stored through setPermissionCallback before requestCameraPermission() runs, so onRequestPermissionsResult finds it. What changes is only the moment this happens: a tap now, not a bare press. I leave onRequestPermissionsResult and the permissionCallback field alone. The fragments set their own callbacks through setPermissionCallback, HotFragment reads hasCameraPermission() the same way, and nothing about those entry points changes.

Here is a concrete case with permission already granted. A finger goes down on the header and drags upward. Under the present lines, ACTION_DOWN alone starts FuFaceCameraActivity with photo_index 1 and 2256, and may show the interstitial. Under the new lines, no click is delivered, no activity starts, and the header collapses. A second case is a clean tap with permission held. The present lines launch on ACTION_DOWN and, if the view keeps receiving events, again on ACTION_UP. The new lines launch exactly once, on release.

A tap without permission is the third case. The present code requests permission on press. The new code requests it on release and stores a callback that calls openCameraWithInterstitial. When every result in grantResults is PERMISSION_GRANTED, the same single launch follows.

Some edge cases remain. Two separate quick taps are two clicks and can still start the activity twice. That is two deliberate taps, not one touch turning into many launches, and it is outside this fix. Making the VideoView clickable does not stop playback: the prepared and completion listeners still start and loop the video. The MotionEvent import loses its only use once onTouch is gone, so I drop it.

Several comments describe the behaviour in terms of touches and would become false. The class header says touching the video opens the camera. The interstitialHelper field says the ad is shown on a video touch. onCreate says the ad loads before any touch can ask for it. The onAdClosed reload comment mentions the next video touch. All four now speak of a tap, and the header spells out that a drag or bare press does not count.

A test should pin down both sides. With camera permission granted, calling performClick on the main_video view should start exactly one FuFaceCameraActivity intent, carrying photo_index 1 and the 2256 extra. Dispatching an ACTION_DOWN to the video on its own should start nothing. The same goes for an ACTION_DOWN followed by an ACTION_CANCEL, which stands in for a drag the parent took over. Without permission, a click should store a callback. A following onRequestPermissionsResult with all results granted should then start the camera once, while a denied result still shows the "Permission denied!" toast and starts nothing. That matches what the existing permission-result calls exercise.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: two fragments in a tabbed ViewPager under a collapsing app bar whose
  * header loops a bundled video, plus a banner ad and two interstitial ads. onCreate builds the
  * views, stores screen metrics on the shared AppState, then starts the banner load and both
- * interstitial loads. Touching the video opens FuFaceCameraActivity once camera permission is
+ * interstitial loads. A completed tap on the video, never a drag or a bare press, opens
+ * FuFaceCameraActivity once camera permission is
  * held. If permission must be requested first, the launch is kept as a PermissionCallback, and
  * onRequestPermissionsResult runs it only when every requested permission was granted. The very
  * first back press shows a rating dialog instead of leaving, and a SharedPreferences flag makes
@@ -30,7 +31,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -85,7 +85,7 @@
      */
     public AppState appState = AppState.getInstance();
     /**
-     * Interstitial that is shown on a video touch and reloaded each time it is closed.
+     * Interstitial that is shown on a video tap and reloaded each time it is closed.
      */
     public unnamed.InterstitialAd interstitialHelper;
 
@@ -116,7 +116,7 @@
         setupViews();
         appState.screen.readScreenMetrics(this);
         loadBannerAd("YOUR_FACEBOOK_BANNER_PLACEMENT_ID");//banner 广告
-        // The interstitial starts loading here, well before any touch can ask to show it.
+        // The interstitial starts loading here, well before any tap can ask to show it.
         initAdMob(this);
         loadInterstitialAd(MainActivity.this);//facebook插屏广告
     }
@@ -193,47 +193,47 @@
                 videoView.start();
             }
         });
-        //视屏控件的触摸事件监听器
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // When permission is already held, the camera screen opens at once. Then, if the
-                // interstitial has an ad ready, it is shown and the show is logged with
-                // SOURCE_MAIN.
+        //视屏控件的点击事件监听器
+        // A click fires once per completed tap, after the finger lifts inside the view. A press
+        // that turns into a drag of the header is cancelled instead, so scrolling the app bar
+        // does not open the camera, and one touch cannot launch it more than once.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When permission is already held, the camera screen opens at once.
                 if (hasCameraPermission()) {
-                    cameraIntent = new Intent(MainActivity.this, FuFaceCameraActivity.class);
-                    cameraIntent.putExtra("photo_index", 1);
-                    cameraIntent.putExtra("zenbemex_photo_scannactvity", 2256);
-                    startActivity(cameraIntent);
-                    if (interstitialHelper != null && interstitialHelper.isLoaded()) {//展示插屏广告
-                        interstitialHelper.show();
-                        adSource = EventLogger.SOURCE_MAIN;
-                        EventLogger.trackEvent(FunnyApp.instance, EventLogger.TYPE_INTERSTITIAL, EventLogger.SOURCE_MAIN, "show");
-                    }
+                    openCameraWithInterstitial();
                 } else {
                     // The callback is stored before the request is made, so
-                    // onRequestPermissionsResult can find it; it repeats the same launch and ad
+                    // onRequestPermissionsResult can find it; it runs the same launch and ad
                     // steps.
                     setPermissionCallback(new PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
-                            cameraIntent = new Intent(MainActivity.this, FuFaceCameraActivity.class);
-                            cameraIntent.putExtra("photo_index", 1);//transfer photo index
-                            cameraIntent.putExtra("zenbemex_photo_scannactvity", 2256);//transfer photo from
-                            startActivity(cameraIntent);
-                            if (interstitialHelper != null && interstitialHelper.isLoaded()) {//展示插屏广告
-                                interstitialHelper.show();
-                                adSource = EventLogger.SOURCE_MAIN;
-                                EventLogger.trackEvent(FunnyApp.instance, EventLogger.TYPE_INTERSTITIAL, EventLogger.SOURCE_MAIN, "show");
-                            }
+                            openCameraWithInterstitial();
                         }
                     });
                     requestCameraPermission();//申请相机权限
                 }
-                // Returning false leaves the touch event unconsumed.
-                return false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Opens the camera screen with its two extras. Then, if the interstitial has an ad ready, it
+     * is shown and the show is logged with SOURCE_MAIN. The direct tap and the post-permission
+     * path both go through here, so they stay identical.
+     */
+    private void openCameraWithInterstitial() {
+        cameraIntent = new Intent(MainActivity.this, FuFaceCameraActivity.class);
+        cameraIntent.putExtra("photo_index", 1);//transfer photo index
+        cameraIntent.putExtra("zenbemex_photo_scannactvity", 2256);//transfer photo from
+        startActivity(cameraIntent);
+        if (interstitialHelper != null && interstitialHelper.isLoaded()) {//展示插屏广告
+            interstitialHelper.show();
+            adSource = EventLogger.SOURCE_MAIN;
+            EventLogger.trackEvent(FunnyApp.instance, EventLogger.TYPE_INTERSTITIAL, EventLogger.SOURCE_MAIN, "show");
+        }
     }
 
     @Override
@@ -292,7 +292,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d("zenbemex", "=====onAdClosed====");
-                // Reloading after every close keeps an ad ready for the next video touch.
+                // Reloading after every close keeps an ad ready for the next video tap.
                 interstitialHelper.loadAd(new AdRequest.Builder().build());
             }
 
